Building a custom dial keeps bitmaps alive that nobody recycles. When a background image or a video cover is cropped to a new bitmap, the uncropped source is forgotten, and so is the decoded style overlay. The file header promises that bitmaps are released after every build, yet a dial with ten photo backgrounds can hold ten full-size sources until garbage collection. Every bitmap that a build decodes should be recycled, whether the build succeeds or fails, and uncropped sources should go as soon as they are cropped. Produced dials, previews and error messages must stay the same.

The header comment of this file says that bitmaps are released in a finally block after every build, whether it succeeds or fails. That can only hold for bitmaps that the build keeps track of, and the tracking collection in the build is cachedBitmaps. So the question for each decode is whether its result ends up in cachedBitmaps, and for several of them the answer is no.

The BASE and MULT preview decodes the background, passes the result to cropBitmapToShape and then adds only the value that comes out of the crop. The decoded source exists only as the lambda parameter `it`. When the crop returns the same instance, tracking the result is enough. When it returns a new bitmap, the source has no owner after that line. The VIDEO branch repeats the pattern with the decoded cover, and the MULT payload repeats it for every background after index 0.

The style overlay has a simpler form of the same gap. It is decoded and handed to ImageUtil.createPreview, and it is never added to cachedBitmaps. It is probably much smaller than a photo, but it is still a decoded bitmap that no code in the build releases.

The garbage collector reclaims these objects eventually, so this is not a permanent leak. The problem is when the memory comes back. Pixel data is large compared with the Java object that refers to it, and a MULT build decodes its backgrounds one after another in a tight loop. Waiting for a collection in that loop is exactly what explicit recycling is meant to avoid.

prepareDanMu already does this correctly for its background. It compares the cropped bitmap with filled, and if they differ it adds the crop to owned, recycles filled and removes it from owned. That is the rule the other branches need, so I move it into one helper, cropOwned, and let prepareDanMu call it too. Keeping a separate copy of the rule there would invite the two versions to drift apart.

The smallest alternative is to add each source to cachedBitmaps and leave the rest to the final cleanup. That would satisfy the header comment, but all the full-size sources of a MULT build would then be strongly referenced until the end, which makes the peak worse than today because even the garbage collector could not help. Recycling the source right after the crop keeps at most one uncropped background alive at a time. For the overlay I do choose plain tracking, because there is only one per build and I do not want to assume that createPreview always returns a different instance.

Take a MULT build with ten backgrounds, each decoded as a 4000 by 3000 ARGB_8888 bitmap, on a 454 by 454 screen. This assumes that the decoder does not downsample, which still has to be checked. Each source then takes 48,000,000 bytes, and each crop in the same format takes 824,464 bytes. Under the present lines the ten crops are tracked and the ten sources, about 480 MB together, depend on the garbage collector. Under the new lines each source is recycled before the next background is decoded, so one source of 48,000,000 bytes is the most that exists at once, next to the crops.

The opposite example is a background for which cropBitmapToShape returns its argument. Today that single instance is added to cachedBitmaps and stays usable for the payload. In cropOwned the identity check is then false, so nothing is recycled, the instance remains in the collection and the same bitmap is returned. Recycling without that check would hand a dead bitmap to the preview and the pack.

Failures need the same care. cropOwned adds the source to owned before it calls cropBitmapToShape, so a crop that throws leaves the source where the caller's cleanup can find it. At present a source that fails to crop in the BASE, MULT or VIDEO branch is simply dropped. In prepareDanMu the `owned += it` after eraseColor becomes redundant, because cropOwned registers filled itself, and keeping both would put filled into the list twice. eraseColor already runs before filled is registered, so that order does not change.

The image branches share their whole chain: require a backgroundUri, decode it, crop it, or throw an IOException. I put that into decodeCropped, which takes the input entry and keeps both messages, "backgroundUri is null" and "decode image fail", in the same order. The VIDEO branch calls cropOwned directly, since it decodes from a file and has its own message, "decode video cover fail". Index 0 of the MULT list still reuses previewBitmap, so the first background is still not decoded twice.

Nothing changes for callers. The new functions are private, cropBitmapToShape keeps its signature and behaviour, and DialFileGenerator, which calls it for its cover, still gets back what it gets today. The source is used for nothing after the crop in any of these branches, so recycling it early cannot affect the pixels that go into the dial or the preview. The header comment should also change, because uncropped sources are now released before the finally block rather than in it.

Tests should pin down the ownership rule rather than memory figures. With a background that needs cropping, the decoded source should be recycled once its crop exists, while the crop is still usable when the pack receives it. With a background that comes back from the crop as the same instance, it must not be recycled before the build ends. A MULT build that fails on a later background should leave none of its decoded bitmaps alive, and a build with a style should also recycle the overlay. A DanMu build is worth running as well, since its background now goes through the shared helper.

@@ -5,7 +5,8 @@
  * mode and device features, decodes and crops bitmaps to the screen shape, fills an FcDialPack
  * with the preview and a mode-specific payload, and passes the wrapped bytes to saveOutput. Dial
  * ids come either from a caller-supplied number or from a platform base id plus the LCD code times
- * a stride, and lcdFromShape maps screen sizes to those codes. Bitmaps and temporary video files
+ * a stride, and lcdFromShape maps screen sizes to those codes. An uncropped source bitmap is
+ * recycled as soon as its cropped copy exists. The remaining bitmaps and the temporary video files
  * are released in a finally block after every build, whether it succeeds or fails.
  */
 package com.pritezo.wearkit.apis.util.dial
@@ -297,17 +298,9 @@
                 .also {
                     // ORing in 0xFF000000 forces full alpha, so 0x00336699 is drawn as 0xFF336699.
                     it.eraseColor(config.backgroundColor or 0xFF000000.toInt())
-                    owned += it
                 }
-            // Cropping may return the same bitmap or a new one. Only when it is new is the
-            // uncropped fill recycled and removed from owned, so it is not recycled twice.
-            val background = cropBitmapToShape(filled, shape).also { cropped ->
-                if (cropped !== filled) {
-                    owned += cropped
-                    filled.recycle()
-                    owned.remove(filled)
-                }
-            }
+            // cropOwned adds the fill to owned itself, so it is not added here as well.
+            val background = cropOwned(filled, shape, owned)
             val items = config.items.map { item ->
                 val image = ImageUtil.decodeBitmapFromUri(context, item.imageUri)
                     ?.also { owned += it }
@@ -333,6 +326,41 @@
             owned.forEach { if (!it.isRecycled) it.recycle() }
             throw t
         }
+    }
+
+    /**
+     * Crops source to the screen shape and leaves only the returned bitmap in owned. The caller
+     * must not use source afterwards, because it is recycled when the crop is a new bitmap.
+     */
+    private fun cropOwned(source: Bitmap, shape: WKShape, owned: MutableCollection<Bitmap>): Bitmap {
+        // Added before cropping, so that the caller's cleanup still finds source if the crop
+        // throws.
+        owned += source
+        val cropped = cropBitmapToShape(source, shape)
+        // Cropping may return the same bitmap or a new one. Only when it is new is the source
+        // recycled and removed from owned.
+        if (cropped !== source) {
+            owned += cropped
+            owned.remove(source)
+            if (!source.isRecycled) source.recycle()
+        }
+        return cropped
+    }
+
+    /**
+     * Decodes the background image of one input and crops it to the screen shape. The returned
+     * bitmap is already in owned.
+     */
+    private fun decodeCropped(
+        context: Context,
+        item: WKDialStyleAbility.CreateInputCompat?,
+        shape: WKShape,
+        owned: MutableCollection<Bitmap>,
+    ): Bitmap {
+        val uri = requireNotNull(item?.backgroundUri) { "backgroundUri is null" }
+        return ImageUtil.decodeBitmapFromUri(context, uri)
+            ?.let { cropOwned(it, shape, owned) }
+            ?: throw IOException("decode image fail")
     }
 
     /** Draws every DanMu image at its position on top of the background. */
@@ -445,21 +473,15 @@
             // The preview base is the cropped first background for image modes, the cropped video
             // cover for VIDEO, and the composed background with all items for DANMU.
             val previewBitmap = when (mode) {
-                CustomMode.BASE, CustomMode.MULT -> {
-                    val uri = requireNotNull(base?.backgroundUri) { "backgroundUri is null" }
-                    ImageUtil.decodeBitmapFromUri(context, uri)
-                        ?.let { cropBitmapToShape(it, info.shape) }
-                        ?.also { cachedBitmaps += it }
-                        ?: throw IOException("decode image fail")
-                }
+                CustomMode.BASE, CustomMode.MULT ->
+                    decodeCropped(context, base, info.shape, cachedBitmaps)
                 CustomMode.VIDEO -> {
                     // videoSession is assigned before the cover is decoded, so the finally block
                     // deletes the AVI, the cover and any copied input even if decoding fails.
                     videoSession = convertVideo(context, File(workDir, "0.avi"), File(workDir, "cover.jpg"),
                         requireNotNull(base) { "backgroundUri is null" }, info.shape, info.videoMaxDurationMillis, info.rotate)
                     BitmapFactory.decodeFile(videoSession.coverFile.absolutePath)
-                        ?.let { cropBitmapToShape(it, info.shape) }
-                        ?.also { cachedBitmaps += it }
+                        ?.let { cropOwned(it, info.shape, cachedBitmaps) }
                         ?: throw IOException("decode video cover fail")
                 }
                 CustomMode.DANMU -> {
@@ -475,6 +497,9 @@
             // Overlay the selected style image on the preview.
             val preview = constraint.styles.getOrNull(base?.styleIndex ?: 0)?.let { style ->
                 ImageUtil.decodeBitmapFromUri(context, style.image)?.let { overlay ->
+                    // Tracked before createPreview runs, so the overlay is released even if that
+                    // call throws.
+                    cachedBitmaps += overlay
                     val pos = constraint.allowPositions?.getOrNull(base?.positionIndex ?: 0)
                     // The style overlay is applied only if a style exists at styleIndex and its
                     // image decodes. Otherwise the plain previewBitmap is used as the preview. A
@@ -499,12 +524,10 @@
                     // Index 0 reuses the already decoded previewBitmap. For example, 12 inputs
                     // keep backgrounds 0 to 9, decoding only indices 1 to 9 again.
                     val backgrounds = MutableList(inputs.size.coerceAtMost(10)) { index ->
-                        if (index == 0) previewBitmap else {
-                            val uri = requireNotNull(inputs[index].backgroundUri) { "backgroundUri is null" }
-                            ImageUtil.decodeBitmapFromUri(context, uri)
-                                ?.let { cropBitmapToShape(it, info.shape) }
-                                ?.also { cachedBitmaps += it }
-                                ?: throw IOException("decode image fail")
+                        if (index == 0) {
+                            previewBitmap
+                        } else {
+                            decodeCropped(context, inputs[index], info.shape, cachedBitmaps)
                         }
                     }
                     pack.addMult(backgrounds, input.multiplePlayIntervalMillis)
